The servers screen always opens on the countries page, and code that opens it cannot ask for favourites instead. Let a caller of newInstance request that the screen open on favourites, so users can reach saved servers directly. Plain newInstance() calls must still open on countries.

The screen is a two-page pager of countries and favourites, and newInstance builds a bare ServersFragment that carries no arguments. With swiping turned off, onMoveToFirstPage is the only way the class offers code to move the pager, and it goes the wrong way for this need. A caller that wants favourites therefore has to leave the user on countries and rely on a tab tap.

I give newInstance a Boolean parameter that defaults to false and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would be lost, while arguments survive. A public method for moving to the second page would also be awkward, because it only works once the view exists and the caller would have to wait for that. A Boolean also keeps page positions out of the caller's hands, so no out-of-range position can be passed.

The request should decide only the opening page. If the user opens on favourites, switches to countries and the activity is then recreated, savedInstanceState is non-null and the pager's own restored state should win, so I skip the request in that case. The move happens without smooth scrolling, because an opening page should not slide into view. It comes after the adapter and the tabs are attached, so the tab strip probably follows the selection as it does for any programmatic page change; that still has to be checked on a device. The header comment also needs a small correction, since onMoveToFirstPage is no longer the only thing that positions the pager.

ConnectionFragment calls ServersFragment.newInstance() with no argument. That call still compiles, the stored value is false, and the pager stays at position 0 as it does now. With newInstance(true) on a first launch, the pager goes to position 1, which is favourites; today there is no way to express that request. A test should pin down both openings, and also that a page chosen by the user survives recreation after newInstance(true).

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of countries and favourites under a toolbar and a tab strip. The screen
  * closes by popping the parent fragment manager's back stack. Back presses, the toolbar arrow and
- * startConnectionFragment all end in that pop. Swiping is turned off, so onMoveToFirstPage is the
- * call that lets code move the pager.
+ * startConnectionFragment all end in that pop. newInstance can ask for the favourites page to be
+ * shown first. Swiping is turned off, so after that onMoveToFirstPage is the call that lets code
+ * move the pager.
  */
 package ru.taltenia.cherry.ui.servers
 
@@ -68,6 +69,12 @@
         // Swipe paging is disabled. The pager doesn't respond to horizontal drags, and
         // setCurrentItem calls such as onMoveToFirstPage still move it.
         requireView().findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = false
+
+        // A saved state already carries the page the user was on, so the requested page applies
+        // only when there is none.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_FAVOURITES) == true) {
+            requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(FAVOURITES_PAGE, false)
+        }
     }
 
     /**
@@ -83,6 +90,14 @@
     }
 
     companion object {
-        fun newInstance() = ServersFragment()
+        private const val ARG_OPEN_FAVOURITES = "open_favourites"
+
+        // Position of the favourites page in the pager. Countries is at 0.
+        private const val FAVOURITES_PAGE = 1
+
+        /** Opens on the countries page unless [openFavourites] is true. */
+        fun newInstance(openFavourites: Boolean = false) = ServersFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_FAVOURITES, openFavourites) }
+        }
     }
 }
